During a scan, the list in `advertisements` can show outdated data for a device that is already known. If a repeat advertisement arrives within 250 ms of the last list update, it is held back, and nothing brings it out until another matching advertisement arrives or the scan ends. For a device that advertises rarely, the screen can keep an old reading for most of the scan.

A held-back update should reach the list once the 250 ms have passed, even if nothing else arrives. New devices must still appear at once, and repeats must still update the list at most every 250 ms.

The throttle in `publishAdvertisements` only ever looks backwards. An unforced call compares `lastPublish.elapsedNow()` with 250 ms and returns if the interval has not passed. The advertisement is already in `found` by then, but `_advertisements` still holds the old list. The comment there says that the update stays in `found` until a later publish, and no code makes sure that such a publish comes soon.

The only triggers are another matching advertisement in the collector and the final publish in the `finally` block. In a busy room the gap is short, because some other device soon advertises. With a single slow device the gap can last for the rest of the scan. Both `DeviceConnectionCoordinator` and `DeviceViewModel` use `collectLatest` on `advertisements`, so they probably act on the stale entry in the meantime.

Take a scan where a known device is published at 0 ms, repeats at 100 ms and then goes silent. Under the present code the call at 100 ms sees 100 ms elapsed, which is less than 250 ms, and returns. With a `scanDuration` of, say, 10 seconds, the list keeps the first advertisement until the scan ends. I want the collector to see that 150 ms remain and to start a publish that fires at about 250 ms with the second advertisement.

The fix is therefore a trailing publish. When a repeat falls inside the interval, I launch one child coroutine that delays for the remaining time and then publishes. I keep at most one waiting, tracked in `pendingPublish`. Because it copies `found` when it fires, any further repeats during the wait are covered without a second coroutine. If the same device repeats at 100 ms and again at 180 ms, the publish at about 250 ms carries the advertisement from 180 ms.

A simpler idea is a ticker that republishes every 250 ms for the whole scan. It would wake up when nothing has changed, and a held-back update would still have to wait for a tick that is unrelated to the last publish. Dropping the throttle altogether would remove the delay too, but it would hand every repeat to the collectors, which is exactly what the interval is there to prevent. Scheduling only when something is actually held back keeps the rate limit and costs nothing when the list is current.

New addresses must keep publishing immediately. The `isNewDevice` check stays and now leads straight to `publishAdvertisements`, which no longer needs a `force` flag, because the decision moves to the place where the advertisement is recorded. Such a publish already contains everything in `found`, so it cancels a waiting one and restarts the interval. For example, if a repeat at 100 ms schedules a publish and a new device turns up at 120 ms, both changes go out at 120 ms and nothing extra fires at 250 ms.

The boundary has to stay where it is. Today an unforced call is throttled when the elapsed time is strictly below 250 ms. With the wait computed as the interval minus the elapsed time, a wait of zero or less publishes at once, and that is the same condition. A null `lastAdvertisementPublish` gives a wait of zero, so the next publish still goes through without delay.

The delayed coroutine must not outlive the scan, so I launch it in the scope that `withTimeout` provides and not in the class's own `scope`. When the timeout expires, structured concurrency cancels the child and waits for it before the exception leaves `withTimeout`. The final publish in `finally` then runs alone. A late publish can therefore not appear after the state becomes `Scanned`, or after `clear` has emptied the list.

That choice has one side effect to deal with. If the advertisement flow finishes by itself, `withTimeout` would also wait for the child, and `Scanned` could come up to 250 ms late. Calling `coroutineContext.cancelChildren()` right after the collection avoids this. Nothing is lost, because the final publish still copies the whole of `found`.

A second coroutine also raises a threading question. The class takes its `CoroutineScope` from the caller, and on a multi-threaded dispatcher the delayed publish could read `found` while the collector writes to it. A plain `synchronized` block on a private lock is enough, since nothing inside it suspends. I prefer it to a `Mutex` because the final publish sits in a `finally` block, where a non-suspending call is simpler to reason about. `onAdvertisement` is a suspending callback and stays outside the lock.

The lock leaves one narrow race. The delayed coroutine may have finished its delay and be blocked on the lock while the collector publishes and cancels it. Without a check it would publish a second time straight away and break the rate limit. So it tests `isActive` after it has the lock. The cancellation also happens under the lock, which makes that test exact.

The reset is written out twice today, once in `clear` and once at the start of the scan. Both now also forget the old `pendingPublish`; otherwise a leftover reference to an ended job would stay in place until the next scan's first publish. I move the reset into one helper, `resetResults`, so that the two places cannot drift apart. The order against the state changes stays the same: results first, then `NotYetScanned` or `Scanning`.

Callers notice one thing: `advertisements` can emit a fresher list at the end of an interval where it used to stay quiet. The constructor and the public members keep their signatures. A scan that is stopped early still gets no extra publish, because the waiting one is cancelled with it. `ProvisioningViewModel` calls `cancelAndJoin`, so I state this in the class documentation. The interval becomes a named constant, since it now also drives the delay calculation.

A test should feed a controllable flow of advertisements through the scanner. It should pin down that a lone repeat shows up in the list after the interval and before the scan ends, that several repeats within one interval give one publish with the newest entry, and that a new address appears at once and cancels the waiting publish. It should also check that a flow that ends early reaches `Scanned` without waiting for the interval, and that a second scan still delivers a held-back update. The elapsed time comes from `TimeSource.Monotonic`, which does not follow a test scheduler's virtual time, so these tests need real delays with generous margins.

@@ -3,9 +3,10 @@
  * latest advertisement per address for devices that pass a filter. run launches the scan job in
  * the given scope, which resets the results, sets the state to Scanning, collects until
  * scanDuration elapses, then publishes a final list and sets the state to Scanned. The
- * advertisements flow is throttled while scanning. clear stops any scan and returns everything to
- * NotYetScanned. found, the published list and the publish time are shared between the scan
- * coroutine and these calls.
+ * advertisements flow is throttled while scanning; an update that is held back is published by a
+ * delayed child of the scan once the interval has passed. clear stops any scan and returns
+ * everything to NotYetScanned. found, the published list and the publish time are shared between
+ * the scan coroutine, its delayed publish and these calls, so this class changes them under a lock.
  */
 package com.sollavik.ancode.feature.bluetooth.core.scanner
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,10 @@
  * A [DeviceLocator] that uses a scanner to locate devices.
  *
  * Each received advertisement is expected to be a [PlatformAdvertisement].
+ *
+ * While a scan runs, a new device appears in [advertisements] at once. Updates of known devices
+ * appear at most every 250 ms; one that comes too early is published when that time has passed.
+ * Cancelling the scan discards a publish that is still waiting.
  *
  * @param scanDuration The duration of time to perform a scan.
  */
@@ -50,6 +58,9 @@
     // Maps address to the latest matching advertisement; publishing copies its values into the
     // advertisements flow.
     val found = mutableMapOf<String, PlatformAdvertisement>()
+    // Guards the results and the publish bookkeeping, because the delayed publish may run on
+    // another thread than the collector.
+    private val resultsLock = Any()
 
     private val _state: MutableStateFlow<DeviceLocator.State> =
         MutableStateFlow(DeviceLocator.State.NotYetScanned)
@@ -57,17 +68,56 @@
 
     private val _advertisements = MutableStateFlow<List<PlatformAdvertisement>>(emptyList())
     override val advertisements = _advertisements.asStateFlow()
-    // A null mark means the next publish goes through even when not forced.
+    // A null mark means the next publish goes through without waiting.
     private var lastAdvertisementPublish: TimeMark? = null
+    // Holds the delayed publish for throttled updates, or null when none is waiting.
+    private var pendingPublish: Job? = null
 
-    // Publishes at most every 250 ms unless forced
-    private fun publishAdvertisements(force: Boolean = false) {
-        val lastPublish = lastAdvertisementPublish
-        // For example, if the last publish was 100 ms ago, an unforced call returns here; the
-        // update stays in found until a later publish.
-        if (!force && lastPublish != null && lastPublish.elapsedNow() < 250.milliseconds) return
-        _advertisements.value = found.values.toList()
-        lastAdvertisementPublish = TimeSource.Monotonic.markNow()
+    // The receiver is the timed scan, so a delayed publish never outlives it.
+    private fun CoroutineScope.recordAdvertisement(advertisement: PlatformAdvertisement) {
+        synchronized(resultsLock) {
+            val isNewDevice = !found.containsKey(advertisement.address)
+            // Keyed by address, so each device keeps only its latest advertisement.
+            found[advertisement.address] = advertisement
+            // For example, if the last publish was 100 ms ago, 150 ms remain.
+            val wait = lastAdvertisementPublish?.let { PUBLISH_INTERVAL - it.elapsedNow() }
+                ?: Duration.ZERO
+            // A new address publishes at once; repeats from known devices are throttled.
+            if (isNewDevice || wait <= Duration.ZERO) publishAdvertisements() else schedulePublish(wait)
+        }
+    }
+
+    // Keeps at most one publish waiting; it copies found when it fires, so it also covers updates
+    // that arrive during the wait. Call with resultsLock held.
+    private fun CoroutineScope.schedulePublish(wait: Duration) {
+        if (pendingPublish != null) return
+        pendingPublish = launch(CoroutineName("ScannerPublish")) {
+            delay(wait)
+            synchronized(resultsLock) {
+                // Another publish may have cancelled this one while it waited for the lock.
+                if (isActive) publishAdvertisements()
+            }
+        }
+    }
+
+    // Publishes everything found so far, which makes a waiting publish unnecessary.
+    private fun publishAdvertisements() {
+        synchronized(resultsLock) {
+            pendingPublish?.cancel()
+            pendingPublish = null
+            _advertisements.value = found.values.toList()
+            lastAdvertisementPublish = TimeSource.Monotonic.markNow()
+        }
+    }
+
+    // Only called while no scan is collecting, so a leftover pendingPublish has already ended.
+    private fun resetResults() {
+        synchronized(resultsLock) {
+            found.clear()
+            _advertisements.value = emptyList()
+            lastAdvertisementPublish = null
+            pendingPublish = null
+        }
     }
 
     override suspend fun cancelAndJoin() {
@@ -78,9 +128,7 @@
         // Cancelling before the reset matters: the job's finally sets Scanned, and the
         // NotYetScanned below then overwrites it.
         cancelAndJoin()
-        found.clear()
-        _advertisements.value = emptyList()
-        lastAdvertisementPublish = null
+        resetResults()
         _state.value = DeviceLocator.State.NotYetScanned
     }
 
@@ -92,12 +140,9 @@
         scanJob = scope.launch(CoroutineName("Scanner")) {
             var completed = false
             try {
-                found.clear()
-                _advertisements.value = emptyList()
-                lastAdvertisementPublish = null
+                resetResults()
                 _state.value = DeviceLocator.State.Scanning
-                // Set once the reset is done, so a timeout or error still ends in a forced final
-                // publish.
+                // Set once the reset is done, so a timeout or error still ends in a final publish.
                 completed = true
                 withTimeout(scanDuration) {
                     scanner.advertisements
@@ -107,16 +152,11 @@
                             // Receives every advertisement, including rejected ones, along with
                             // the filter result.
                             onAdvertisement(advertisement, matchesFilter)
-                            if (matchesFilter) {
-                                val isNewDevice = !found.containsKey(advertisement.address)
-                                // Keyed by address, so each device keeps only its latest
-                                // advertisement.
-                                found[advertisement.address] = advertisement
-                                // A new address publishes at once; repeats from known devices are
-                                // throttled.
-                                publishAdvertisements(force = isNewDevice)
-                            }
+                            if (matchesFilter) recordAdvertisement(advertisement)
                         }
+                    // withTimeout waits for its children, so a flow that ends by itself must not
+                    // leave a publish waiting; the final publish covers the update.
+                    coroutineContext.cancelChildren()
                 }
             } catch (_: TimeoutCancellationException) {
                 // Timeout ends the scan
@@ -131,10 +171,15 @@
                 // onStatus.
                 onStatus(e.message ?: "Unknown error")
             } finally {
-                if (completed) publishAdvertisements(force = true)
+                if (completed) publishAdvertisements()
                 scanJob = null
                 _state.value = DeviceLocator.State.Scanned
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two publishes that only update known devices.
+        val PUBLISH_INTERVAL = 250.milliseconds
+    }
 }
